Loading the saved debug options counts as changing some of them. When the JSON is read, the panel, visibility and landscape locking switches and the minimum hours setting each go through the change report, while the nano monitor and splash ad switches are filled in silently. Loading a saved value is not a change anyone made, and reporting it can cause needless follow-up work.

Reading the options should set every value quietly, in the same way for all of them. Setting a switch from code must still report its old and new value, and the saved keys and defaults must stay as they are.

doReadJson treats its values in two different ways today. nanoMonitorVisible and splashAdsDisabled are private fields and are assigned directly. isPanelVisible, isVisibilityVisible, isLandscapesLockingDisabled and minHoursToFillScreen are public properties whose setters call invalidateOnChange before storing, so assigning them during a read also reports a change. The comment above the function describes this split but gives no reason for it, and I see none in the code: all six are switches of the same group, read from the same JSON object.

The cause is where the values live. The four properties keep their value in their own backing field, and in Kotlin that field can only be reached from the property's accessors. So doReadJson has no way to store a panel value except through the setter, and the setter always reports. The two quiet switches escape this only because their storage is a separate private variable that any member of the object can assign.

What invalidateOnChange does with a difference is defined in the parent class. From its name and its use here, it probably marks the options as needing to be saved, and may tell listeners. Either is right when the debug screen flips a switch. Neither makes sense when the value has just come from the saved JSON, because memory and storage then agree. At best the report is wasted work, and at worst it leads to writing back what was just read.

Take saved JSON with panelVisible true, minHoursToFillScreen 24 and nanoMonitorVisible true, read into a fresh object. Under the present lines the read calls invalidateOnChange(false, true) for the panel and invalidateOnChange(12, 24) for the hours, and also passes false and false for the visibility and landscape switches if their keys give false. The nano monitor goes from false to true with no call at all. With the values stored directly, the same read leaves the panel true, the hours 24 and the nano monitor true, and calls invalidateOnChange for none of them.

The fix I want is to give the four properties the same storage the other two already have: a private variable each, with the public property as a getter and a reporting setter over it. doReadJson then assigns the private variables. This extends a pattern the object already uses, and it makes the difference between loading a value and changing a value visible in the code: one assigns the stored variable, the other goes through the property.

The obvious alternative is a flag that is raised while reading and checked in each setter. It would leave the properties' storage alone, but every setter would gain a condition, the flag would have to be lowered again even if a read fails halfway, and a new switch could easily forget the check. Standard library property delegates would shorten the setters, but a read that assigns a delegated property still goes through the delegate, so the report would still happen. Separate storage has neither problem.

The setters must keep their order: report first, store second. invalidateOnChange needs the old value, and the stored variable still holds it only until the assignment. After the read above, setting the hours to 48 has to report 24 and 48, not 12 and 48. That holds because the setter compares against the same variable the read filled. Setting the panel to true again passes true and true, just as the setter passes equal values today.

Callers should see no difference in what they read. The root view controller takes minHoursToFillScreen as a property, the showcase repository takes isLandscapesLockingDisabled as a property, and the Android window calls the function of that same name. All of these names, types and initial values stay: the three booleans start as false and the hours start at DEFAULT_MIN_HOURS. The JvmName annotation on the landscape getter stays too, since it sits beside a function with a matching name; a private field called landscapesLockingDisabled does not clash with a getter method of that name on the JVM.

The one thing a caller could notice is the missing report during a read. If some code registers for changes and counts on a load to trigger it, it would lose that signal for these four values. I consider that unlikely, because the nano monitor and splash ad switches, as well as the two map server fields, do not give it, but anything that reads the options again while the app is running still has to be checked. That is why the comments should state plainly that reading is silent.

The write side does not need to change for correctness, since the getters return the stored variables. I still want doWriteJson to use the private variables for these four, so that each key is paired with the same name in both functions and a mismatch is easy to spot. The keys and value types stay the same, so existing saved options are read as before. The fallback to 12 when the hours key gives no int also stays. The comment at the top of the file and the one above doReadJson describe the reporting, so both need to say what is now true.

A test should read JSON that sets all six switches away from their defaults, then check the values and that the read triggers no invalidation. It should then change one switch through its property and check that this does. A second case should read JSON without the hours key after the hours were 24, and expect 12 with no report. Writing the group and reading it back should return the same values, which guards the key pairs in both functions.

@@ -1,9 +1,10 @@
 /*
  * Holds the debug screen's switches and reads and writes them as one JSON group, with the parallax
  * switches as a child group. Each settable switch reports a change through invalidateOnChange with
- * its old and new value before storing the new one. The two map server fields can only be set by
- * reading JSON. doReadJson and doWriteJson use the same key for each field, so every value written
- * is read back under that key.
+ * its old and new value before storing the new one. Reading JSON stores the values of this group
+ * without reporting them, because a loaded value is not a change. The two map server fields can
+ * only be set by reading JSON. doReadJson and doWriteJson use the same key for each field, so every
+ * value written is read back under that key.
  */
 package yo.lib.mp.model.options
 
@@ -18,35 +19,45 @@
     @JvmField
     val parallax = ParallaxDebugOptions()
 
+    // The stored values of the switches. doReadJson assigns them directly; all other code goes
+    // through the setters below, which report the change.
     private var nanoMonitorVisible = false
     private var splashAdsDisabled = false
+    private var panelVisible = false
+    private var visibilityVisible = false
+    private var landscapesLockingDisabled = false
+    private var minHours = DEFAULT_MIN_HOURS
 
-    var isPanelVisible = false
+    var isPanelVisible: Boolean
+        get() = panelVisible
         set(value) {
-            // The field still holds the old value here, so invalidateOnChange can compare the old
-            // and new values.
-            invalidateOnChange(field, value)
-            field = value
+            // panelVisible still holds the old value here, so invalidateOnChange can compare the
+            // old and new values.
+            invalidateOnChange(panelVisible, value)
+            panelVisible = value
         }
 
-    var isVisibilityVisible = false
+    var isVisibilityVisible: Boolean
+        get() = visibilityVisible
         set(value) {
-            invalidateOnChange(field, value)
-            field = value
+            invalidateOnChange(visibilityVisible, value)
+            visibilityVisible = value
         }
 
     @get:JvmName("landscapesLockingDisabled")
-    var isLandscapesLockingDisabled = false
+    var isLandscapesLockingDisabled: Boolean
+        get() = landscapesLockingDisabled
         set(value) {
-            invalidateOnChange(field, value)
-            field = value
+            invalidateOnChange(landscapesLockingDisabled, value)
+            landscapesLockingDisabled = value
         }
 
     /** The fewest forecast hours that the time bar spreads over the screen width. */
-    var minHoursToFillScreen = DEFAULT_MIN_HOURS
+    var minHoursToFillScreen: Int
+        get() = minHours
         set(value) {
-            invalidateOnChange(field, value)
-            field = value
+            invalidateOnChange(minHours, value)
+            minHours = value
         }
 
     /** A radar map server given by its full url, or by a name under the app's domain. */
@@ -76,18 +87,18 @@
     }
 
     /**
-     * Assigning through the property setters also calls invalidateOnChange for each switch whose
-     * stored value differs. The two private fields and the map server fields are assigned
-     * directly.
+     * Assigns the stored values directly and never calls invalidateOnChange, since loading the
+     * saved options is not a change. A later change through a setter is compared with the value
+     * read here.
      */
     override fun doReadJson(json: JsonObject?) {
         nanoMonitorVisible = JsonHelper.getBoolean(json, "nanoMonitorVisible")
         splashAdsDisabled = JsonHelper.getBoolean(json, "splashAdsDisabled")
-        isPanelVisible = JsonHelper.getBoolean(json, "panelVisible")
-        isVisibilityVisible = JsonHelper.getBoolean(json, "visibilityVisible")
-        isLandscapesLockingDisabled = JsonHelper.getBoolean(json, "landscapesLockingDisabled")
+        panelVisible = JsonHelper.getBoolean(json, "panelVisible")
+        visibilityVisible = JsonHelper.getBoolean(json, "visibilityVisible")
+        landscapesLockingDisabled = JsonHelper.getBoolean(json, "landscapesLockingDisabled")
         // When the key gives no int, DEFAULT_MIN_HOURS (12) is used.
-        minHoursToFillScreen = JsonHelper.getIntOrDefault(json, "minHoursToFillScreen", DEFAULT_MIN_HOURS)
+        minHours = JsonHelper.getIntOrDefault(json, "minHoursToFillScreen", DEFAULT_MIN_HOURS)
         mapServerUrl = JsonHelper.getString(json, "mapServerUrl")
         mapServerName = JsonHelper.getString(json, "mapServerName")
     }
@@ -95,10 +106,10 @@
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
         JsonHelper.putBoolean(parent, "nanoMonitorVisible", nanoMonitorVisible)
         JsonHelper.putBoolean(parent, "splashAdsDisabled", splashAdsDisabled)
-        JsonHelper.putBoolean(parent, "panelVisible", isPanelVisible)
-        JsonHelper.putBoolean(parent, "visibilityVisible", isVisibilityVisible)
-        JsonHelper.putBoolean(parent, "landscapesLockingDisabled", isLandscapesLockingDisabled)
-        JsonHelper.putInt(parent, "minHoursToFillScreen", minHoursToFillScreen)
+        JsonHelper.putBoolean(parent, "panelVisible", panelVisible)
+        JsonHelper.putBoolean(parent, "visibilityVisible", visibilityVisible)
+        JsonHelper.putBoolean(parent, "landscapesLockingDisabled", landscapesLockingDisabled)
+        JsonHelper.putInt(parent, "minHoursToFillScreen", minHours)
         JsonHelper.putString(parent, "mapServerUrl", mapServerUrl)
         JsonHelper.putString(parent, "mapServerName", mapServerName)
     }
